MainActivityTest repeats the same plumbing in nearly every test. Tab tests click a footer and then poll the flattened texts of content_frame through long lambdas. The feed test polls the feed's texts and recomputes the adapter's last position twice. That noise hides what each test actually checks, and adding a new tab test would mean copying it again.

Each test should read as "open this tab, expect these texts". Every existing check must keep its exact strength: the same texts, the same ordered comparison on the mine page and the same item-count wait.

Today every footer test spells out the same three steps inline. It finds a footer view by id and passes it to click. It finds content_frame again inside a lambda. It builds a list with Arrays.asList and hands containsAll to Harness.waitFor. The video and interaction tests are the same two statements with different ids and strings. The mine test repeats the content_frame lookup, only with subList(0, 6).equals instead of containsAll. The feed test polls visibleTexts(feed) three times. It also writes feed.scrollToPosition(feed.getAdapter().getItemCount() - 1) twice, once to trigger loading more and once to bind the rows from the second page.

The cause is that the class has only one helper for reading the screen, visibleTexts. Everything built on top of it is written out again at each call site. The real content of the tests, the footer ids and the expected strings, is buried in two-line lambda expressions.

I want a handful of small static helpers next to start() and visibleTexts, each matching a phrase the tests already use. openTab(main, footerId) clicks the footer. contentTexts(main) returns visibleTexts of content_frame. waitForContent(main, texts...) waits until contentTexts contains all the given strings. waitForTexts(view, texts...) does the same for any view, which covers the feed. scrollToLast(feed) scrolls to the adapter's current last position.

With these, the video test is an openTab followed by a waitForContent with three strings, and the interaction test reads the same way. The mine test keeps its exact ordered comparison, only now over contentTexts(main).subList(0, 6). The feed test's three text waits become one-line waitForTexts calls.

I considered one bigger helper that clicks a tab and waits in a single call. I decided against it because the mine test has to keep its ordered subList(0, 6) check rather than containsAll, so it could not use it. I also considered folding the scroll into the wait, for example scroll-then-wait. But the very first feed wait happens before any scroll, and calling scrollToPosition(0) on an adapter that may still be empty would add behaviour the test does not have now. So scrolling stays a separate step. Only the repeated last-position expression moves into scrollToLast.

The lookup timing has to stay as it is. In the present lambdas, main.findViewById(R.id.content_frame) runs on every poll, not once. contentTexts preserves that because waitForContent calls it inside the lambda. waitForTexts captures the view once, but the feed test already captures feed once and polls visibleTexts(feed), so that matches too.

scrollToLast must read getItemCount() at call time, as both present expressions do. The second call only works because the count has grown past 8 by then. Suppose the first page holds 8 items. The first call scrolls to position 7. After the wait for getItemCount() > 8 succeeds with, say, 16 items, the second call scrolls to 15. Both the present code and the helper produce exactly those positions, because the helper evaluates the same expression when it is called.

Here is one concrete example of equivalence. For the interaction tab, the present condition is visibleTexts(content_frame).containsAll of ["地铁新线开通，你怎么看？", "2", "春季植树，你种过树吗？"]. The new waitForContent call passes those three strings as varargs, and Arrays.asList(texts) rebuilds the same list. So the condition is identical, including that order does not matter. For the feed's first wait, the present contains("城市地铁新线今日开通") and containsAll of a one-element list hold for exactly the same visibleTexts results.

I am not sure which checked exceptions Harness.waitFor and click declare. The test methods declare throws Exception, so I will declare throws Exception on every helper that calls them, including openTab. That way nothing new can fail to compile.

The varargs array that the waiting lambdas capture is never reassigned, so it is effectively final. The helpers are static and private, so nothing outside the class depends on them. visibleTexts keeps its public static signature and behaviour. The mine test keeps its captured points view and its sign-in and task assertions. The registration test is untouched, since it has no repeated lookups.

The class comment describes how results are checked, so I will extend it to mention the helpers that wrap visibleTexts. That keeps it accurate. The per-test comments about scrolling, loading more and the first six mine texts all still describe what the rewritten lines do, so they stay.

No check gets weaker. Every expected string, the > 8 item-count wait, the 305 points, the toast text, the "已签到" label and the started TaskActivity remain exactly as they are. The point is only that each test now shows which tab it opens and which texts it expects, without the repeated plumbing around them.

@@ -4,7 +4,7 @@
  * switching tabs when a registration broadcast arrives while the activity is stopped. Every test
  * builds the activity through start(), which keeps the controller so that tearDown can destroy it.
  * Results are checked with visibleTexts, which flattens the shown texts of a view tree into a
- * list.
+ * list; openTab, waitForTexts and waitForContent wrap the footer clicks and the waits built on it.
  */
 package com.velretia.news.ui;
 
@@ -61,18 +61,18 @@
     public void feedListsTheSubscribedChannelsArticlesAndLoadsMore() throws Exception {
         MainActivity main = start();
         RecyclerView feed = main.findViewById(R.id.recyclerview);
-        Harness.waitFor(() -> visibleTexts(feed).contains("城市地铁新线今日开通"));
+        waitForTexts(feed, "城市地铁新线今日开通");
         // A RecyclerView binds only the rows in its laid-out range, so the feed is scrolled before
         // later rows' texts can be found.
         feed.scrollToPosition(6);
-        Harness.waitFor(() -> visibleTexts(feed).containsAll(Arrays.asList("财经", "一季度经济数据发布")));
+        waitForTexts(feed, "财经", "一季度经济数据发布");
         // Scrolling to the last row is expected to trigger loading more, and the wait below holds
         // until there are more than 8 items.
-        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+        scrollToLast(feed);
         Harness.waitFor(() -> feed.getAdapter().getItemCount() > 8);
         // Scrolls again so the rows from the second page are bound and become visible.
-        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
-        Harness.waitFor(() -> visibleTexts(feed).contains("人工智能大会开幕"));
+        scrollToLast(feed);
+        waitForTexts(feed, "人工智能大会开幕");
         // The stored feed URL lists the subscribed channels, here 1, 2 and 3, in its channels
         // parameter.
         assertEquals("http://test-api.example/v2/home/index?channels=1,2,3",
@@ -83,17 +83,15 @@
     public void videoTabListsTheVideos() throws Exception {
         MainActivity main = start();
         // Footer 2 replaces content_frame with the video list, so only that frame is searched.
-        click(main.findViewById(R.id.llayout_footer_main_2));
-        Harness.waitFor(() -> visibleTexts(main.findViewById(R.id.content_frame))
-                .containsAll(Arrays.asList("航拍城市夜景", "风光", "厨房里的家常菜")));
+        openTab(main, R.id.llayout_footer_main_2);
+        waitForContent(main, "航拍城市夜景", "风光", "厨房里的家常菜");
     }
 
     @Test
     public void interactionTabListsTheTopics() throws Exception {
         MainActivity main = start();
-        click(main.findViewById(R.id.llayout_footer_main_4));
-        Harness.waitFor(() -> visibleTexts(main.findViewById(R.id.content_frame))
-                .containsAll(Arrays.asList("地铁新线开通，你怎么看？", "2", "春季植树，你种过树吗？")));
+        openTab(main, R.id.llayout_footer_main_4);
+        waitForContent(main, "地铁新线开通，你怎么看？", "2", "春季植树，你种过树吗？");
     }
 
     @Test
@@ -101,11 +99,11 @@
         // Signing in before the activity is built lets the mine page load that user's data.
         Harness.login("13800000001", "123456");
         MainActivity main = start();
-        click(main.findViewById(R.id.llayout_footer_main_3));
+        openTab(main, R.id.llayout_footer_main_3);
         TextView points = main.findViewById(R.id.text_integral);
         // Only the first six texts are compared: the name, the points label and value 300, the
         // sign-in button, and the messages label with count 4.
-        Harness.waitFor(() -> visibleTexts(main.findViewById(R.id.content_frame))
+        Harness.waitFor(() -> contentTexts(main)
                 .subList(0, 6).equals(Arrays.asList("读者甲", "我的积分", "300", "签到", "我的消息", "4")));
         click(main.findViewById(R.id.text_sign));
         // Signing in adds 5 points, so 300 becomes 305.
@@ -135,6 +133,31 @@
         return controller.get();
     }
 
+    /** Clicks the footer tab footerId of main, which shows that tab's page in content_frame. */
+    private static void openTab(MainActivity main, int footerId) throws Exception {
+        click(main.findViewById(footerId));
+    }
+
+    /** The shown texts of main's content_frame, looked up afresh on every call. */
+    private static List<String> contentTexts(MainActivity main) {
+        return visibleTexts(main.findViewById(R.id.content_frame));
+    }
+
+    /** Waits until main's content_frame shows all of texts, in any order. */
+    private static void waitForContent(MainActivity main, String... texts) throws Exception {
+        Harness.waitFor(() -> contentTexts(main).containsAll(Arrays.asList(texts)));
+    }
+
+    /** Waits until view shows all of texts, in any order. */
+    private static void waitForTexts(View view, String... texts) throws Exception {
+        Harness.waitFor(() -> visibleTexts(view).containsAll(Arrays.asList(texts)));
+    }
+
+    /** Scrolls feed to its last row, as counted by the adapter at the time of the call. */
+    private static void scrollToLast(RecyclerView feed) {
+        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+    }
+
     /** The texts of the shown TextViews under view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
